The start run says it prints what the main screen and the players' page show, but it doesn't. Row texts include TextViews that are gone or invisible. The page's name and module print even when the screen hides them. Lists and the match chooser print their contents even when they are not on screen. The printout then disagrees with the pictures saved beside it, and a view the app deliberately hides looks as if it were displayed. Whatever the screen hides should either be left out or clearly marked as hidden, never printed as if shown.

The run reaches the main screen, prints its parts and then draws them. Printing rests on three pieces. The first is the loop over the sources list and the match chooser in start. The second is printPage, which reads the name and module TextViews and hands the side's list to printRows. The third is texts, which flattens a row by recursing through ViewGroups and taking the text of every TextView it meets. None of these looks at visibility, apart from the one tabSnippet check that adds "(hidden)" to a source line. So the printout is really "every text in the view tree", not "what the screen shows".

That matters because adapters and pages commonly toggle a view to GONE or INVISIBLE rather than clear its text. A player row might hold a TextView with "Rossi" that is visible and one with "Inj." that is gone. Today texts returns "Rossi Inj. " and the line reads "Player: Rossi Inj. ", although the row on screen shows only Rossi. The same goes for the page fields. If the Away module TextView is gone but still holds "4-4-2", printPage prints "Away: <name> 4-4-2" for a field the user cannot see.

The root fix belongs in texts. A view whose getVisibility() is not VISIBLE gives an empty string, and since the check happens before recursion, its whole subtree gives nothing. I treat INVISIBLE the same as GONE. INVISIBLE still takes space, but it draws nothing, and the printout is about what can be read. With this, the row above prints "Player: Rossi ". The trailing space behaviour of visible TextViews stays as it is, so the comment in the source loop about "Source: Name (hidden)" stays true. I extend that comment to say that a hidden snippet now adds no text of its own before the mark.

I considered using View.isShown() inside texts, since it already walks the parents. It is wrong for adapter rows, though. getView(i, null, list) returns a row that is not attached to any parent. isShown stops and returns false as soon as it meets a null parent, so every row would come out empty. For rows I therefore check each view's own visibility while recursing. The recursion itself covers the ancestors within the row, which is all that matters there.

The views looked up through the activity are a different case. They are attached to the window, so isShown() is exactly right for the page fields and for the lists and chooser. It returns false if the view or any ancestor is not VISIBLE. A name TextView inside a hidden container counts as hidden even when its own flag is VISIBLE, which a plain getVisibility() check would miss.

For the page fields, I move the lookup into a small private helper. It returns the text when the field is shown and "(hidden)" otherwise, so the field keeps its place on the line. In the module example above the line becomes "Away: <name> (hidden)". That is better than dropping the word: a reader comparing two runs can still tell which field went missing. The helper casts to TextView exactly as printPage does today, so a wrong id fails the same way it does now.

Lists get a parallel rule. printRows first asks whether the ListView is shown. If not, it prints a single "label: (list hidden)" line and returns, instead of listing rows nobody sees. For each row it then checks the row's own visibility. Some adapters hide an entry by returning a GONE row. Such a row would otherwise flatten to an empty string and print as a bare "Player: " line, so it is marked "(hidden)" instead. Visible rows go through texts as before.

The source list and the match chooser in start get the same treatment at the top level. If the sources ListView is not shown, one "Source: (list hidden)" line replaces the rows. If the chooser is not shown, one "Match: (chooser hidden)" line replaces the items. I keep both loops as they are but add the isShown() condition to the loop test. That stays close to the existing shape, and the single marker line is printed just before the loop, which then runs zero times. The per-item text of the chooser still comes from getItem. Whether those items are what the spinner displays is a separate question from visibility, and I leave it alone.

The file's header comment says texts flattens each row into "the strings of its TextViews". That is no longer accurate, so I rewrite it to say texts takes only the TextViews the row shows, and that hidden lists and page fields are marked rather than printed. The texts javadoc and its inline comment change to match. I leave the class javadoc alone, because its claim of printing what the screens show becomes true rather than false.

Some edge cases. A row whose root is VISIBLE but whose TextViews are all gone now prints "Player: " with nothing after it. That is accurate: the row takes space but shows no text. A hidden tabSnippet keeps producing "(hidden)" exactly as before; only a text inside it, if it has one, stops being printed. The players' page is read after the menu click and idle, when its ListView is attached, so isShown applies there as well. The steps that drive the run are unchanged. Nothing is loosened: every view that is visible still prints exactly what it printed before, and only hidden content changes from printed to omitted or marked.

This run is started by hand and not part of the suite, so there is no assertion to update. If a test were built on it, I would have it pin down three things. A row with one visible and one gone TextView yields only the visible text. A GONE page field prints as "(hidden)". A ListView set to GONE prints the single "(list hidden)" line and none of its adapter's rows.

@@ -1,7 +1,9 @@
 /*
  * Reuses DownloadTest's waitForTasks and nextStarted to reach the main screen the splash launched.
  * It then idles the looper so the first page is in the frame. Rows are printed through texts,
- * which flattens each row into the strings of its TextViews. save draws the window's decor view
+ * which flattens each row into the strings of the TextViews it shows: a view that is gone or
+ * invisible, and everything under it, gives nothing. A list, chooser or page field the screen
+ * does not show is marked hidden instead of printed. save draws the window's decor view
  * into a bitmap, which is why the class fixes a screen size and native graphics. The server is
  * stopped in finally even if a step throws.
  */
@@ -54,14 +56,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			ListView sources = (ListView) main.findViewById(R.id.testate_list);
-			for (int i = 0; i < sources.getAdapter().getCount(); i++) {
+			// A list the screen does not show prints one line saying so, as printRows does.
+			if (!sources.isShown()) {
+				System.out.println("Source: (list hidden)");
+			}
+			for (int i = 0; sources.isShown() && i < sources.getAdapter().getCount(); i++) {
 				View row = sources.getAdapter().getView(i, null, sources);
 				// texts already ends each string with a space, so a hidden row prints as "Source:
-				// Name (hidden)".
+				// Name (hidden)". texts leaves out whatever the row itself hides, so a hidden
+				// snippet adds no text of its own before the mark.
 				System.out.println("Source: " + texts(row) + (row.findViewById(R.id.tabSnippet).getVisibility() == View.VISIBLE ? "" : "(hidden)"));
 			}
 			Spinner chooser = (Spinner) main.findViewById(R.id.match_spinner);
-			for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
+			if (!chooser.isShown()) {
+				System.out.println("Match: (chooser hidden)");
+			}
+			for (int i = 0; chooser.isShown() && i < chooser.getAdapter().getCount(); i++) {
 				System.out.println("Match: " + chooser.getAdapter().getItem(i));
 			}
 			// Prints the page that the chooser's first selection put in the frame.
@@ -82,22 +92,42 @@
 
 	private static void printPage(Activity activity, String side, int name, int module, int list) {
 		// Prints the name and module on one line, then one line per list row, labelled with the
-		// side.
-		System.out.println(side + ": " + ((TextView) activity.findViewById(name)).getText() + " "
-				+ ((TextView) activity.findViewById(module)).getText());
+		// side. A name or module the screen does not show prints as "(hidden)" in its place.
+		System.out.println(side + ": " + field(activity, name) + " " + field(activity, module));
 		printRows(side + " player", (ListView) activity.findViewById(list));
 	}
 
+	/** The text of a page's TextView, or "(hidden)" if the screen does not show it. */
+	private static String field(Activity activity, int id) {
+		// isShown also looks at the view's parents, so a field inside a hidden container counts
+		// as hidden too.
+		TextView view = (TextView) activity.findViewById(id);
+		return view.isShown() ? view.getText().toString() : "(hidden)";
+	}
+
 	private static void printRows(String label, ListView list) {
+		// A list the screen does not show prints one line saying so rather than rows no one sees.
+		if (!list.isShown()) {
+			System.out.println(label + ": (list hidden)");
+			return;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println(label + ": " + texts(list.getAdapter().getView(i, null, list)));
+			View row = list.getAdapter().getView(i, null, list);
+			// A row the adapter hides through its own visibility is marked, not flattened into an
+			// empty line. The row has no parent yet, so isShown would call every row hidden.
+			System.out.println(label + ": " + (row.getVisibility() == View.VISIBLE ? texts(row) : "(hidden)"));
 		}
 	}
 
-	/** The texts of a row's views, in layout order. */
+	/** The texts of a row's shown views, in layout order. */
 	private static String texts(View view) {
-		// A TextView, buttons included, gives its text plus a space. A ViewGroup gives its
-		// children's texts in child order. Any other view gives an empty string.
+		// A view that is gone or invisible gives an empty string, and so does everything under
+		// it, because the screen shows none of it. Otherwise a TextView, buttons included, gives
+		// its text plus a space, a ViewGroup gives its children's texts in child order, and any
+		// other view gives an empty string.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + " ";
 		}
